The password change form repeats the same handling for each of its two error texts, both when placing them in the grid and when showing them. Each rule should live in one place so the two messages cannot drift apart, with the form looking and behaving exactly as today.

The form has two error texts, wrongPwErrorText and differentPwErrorText, and treats them identically, but by copy. In the constructor each goes into column 2 of the grid and has its managed property bound to its visible property. Later, showWrongCurPassword and showWrongNewPassword each set their text visible and then call doAnimation on it. Only the row and the text differ. Someone who adds a third message, or adjusts how errors appear, has to remember every copy; forgetting the managed binding would leave a hidden text taking up space in the grid.

I want one private method that places an error text in a given row and binds it, and another that shows a text and animates it. The comment about the collapsing column moves to the first of these, since that is where the rule then lives. I considered a loop over both texts, but the rows are 0 and 3, so it would need a parallel list of rows and read worse than two short calls. The public show methods keep their names and signatures, because ChangePasswordCtrl calls them on the view.

Taking the wrong-password text with row 0: today it is added at column 2, row 0 and bound in a separate statement further down; afterwards the one call does both, with the same cell and the same binding. For showWrongNewPassword, differentPwErrorText becomes visible and then animates, before and after, in that order. The one difference in sequence is that the first text is bound before the second is added to the grid. That has no effect on the result, as neither binding depends on the other text.

A test should pin down that each public show method makes only its own text visible, and that a text's managed state follows its visible state in both directions. The column should stay 2 for both texts, with rows 0 and 3.

@@ -50,12 +50,8 @@
 		grid.add(newPwField, 1, 2);
 		grid.add(confirmNewPwField, 1, 3);
 		
-		grid.add(wrongPwErrorText, 2, 0);
-		grid.add(differentPwErrorText, 2, 3);
-		// Binding managed to visible means a hidden error text takes no space in the grid, so its
-		// column collapses until an error is shown.
-		wrongPwErrorText.managedProperty().bind(wrongPwErrorText.visibleProperty());
-		differentPwErrorText.managedProperty().bind(differentPwErrorText.visibleProperty());
+		addErrorText(grid, wrongPwErrorText, 0);
+		addErrorText(grid, differentPwErrorText, 3);
 		
 		Button confirm = new InscButton(I18N.createStringBinding(170));
 		confirm.getStyleClass().add("button-primary");
@@ -91,15 +87,25 @@
     }
 
     public void showWrongCurPassword() {
-        wrongPwErrorText.setVisible(true);
-        wrongPwErrorText.doAnimation();
+        showError(wrongPwErrorText);
     }
 
     public void showWrongNewPassword() {
         // This error text sits beside the confirmation field and reports that the new password and
         // its confirmation differ.
-        differentPwErrorText.setVisible(true);
-        differentPwErrorText.doAnimation();
+        showError(differentPwErrorText);
+    }
+
+    private void addErrorText(GridPane grid, ErrorText errorText, int row) {
+        grid.add(errorText, 2, row);
+        // Binding managed to visible means a hidden error text takes no space in the grid, so its
+        // column collapses until an error is shown.
+        errorText.managedProperty().bind(errorText.visibleProperty());
+    }
+
+    private void showError(ErrorText errorText) {
+        errorText.setVisible(true);
+        errorText.doAnimation();
     }
 
     public void resetFields() {
